When adding a gateway fails with a known reason (gateway not found, wrong gateway password, gateway already added by another user), the page has already closed. The user sees only an alert and has to reopen the page and type the code, password and name again just to fix one of them.

A known failure should bring the page back with the three values still filled in. The message should appear on the field at fault: the code field for "not found" and "already added", the password field for a wrong password. That field should have focus.

The OK button should also reflect the fields from the start. Today it is only updated after the first edit, so a fresh page with empty fields should start with OK disabled.

Success and unknown result codes behave as they do today.

Pressing OK passes the three field values to addGateTask.Execute and closes the page at once. The result arrives later in onAfterTask, after the page is gone. That handler runs two switches. The first turns the numeric result into a message text. The second switches on that text: "成功" refreshes the parent, "ERROR" is ignored, and anything else goes to UIHelp.alert. A failure is therefore only a popup, and the user's input is lost with the closed page. The second switch depending on the exact text produced by the first is also fragile, and the comment there admits it.

The need is a retry path that keeps what the user typed. Take code "A1", password "secret", name "Home" and result "2". Today the page closes, the first switch yields "网关密码错误", the second switch's default branch alerts it, and nothing remains to correct. With the new handling, the same result opens a fresh page on the same parent. Its fields hold "A1", "secret" and "Home", and the password field carries "网关密码错误" as its error mark and has focus. The user fixes the password and presses OK again.

I considered keeping the page open until the result arrives and closing it only on success. That would be the most direct fix. It would break the main activity, though. It calls UI_new_gate.show(getThis()).addGateTask.SetOnAfterTask(...), which most likely replaces the built-in after-listener. If closing moved into the result handler, a page opened from there would never close. Keeping the immediate close and reopening a new page on failure leaves that flow exactly as it is. The page opened from the main activity simply keeps its own result handling. A page reopened by this class is created here and keeps the built-in handler, so repeated failures keep offering the retry.

To reopen with the values, the handler has to know them. taskParam offers result and context but nothing that holds the Execute arguments. So the OK click reads the three texts into instance fields (sentCode, sentPwd, sentName) and passes those same strings to Execute. The order code, password, name stays the same, so onBefore still reads indexes 0, 1 and 2 as before. The old page object stays alive as the task's owner after close, so those fields are still there when onAfterTask runs.

The new page cannot receive the values through its EditTexts right away, because those only exist once onCreate has run during show. So the retry helper creates the page, sets pending values plus the field to mark and the message on it, and then calls show. onCreate applies them right after the three findViewById lookups. The same holds for the error mark. setError and requestFocus are applied to the field at fault, and the cursor goes to the end of its text. For the reopened page's parent I keep the BaseUI passed to the constructor in a field of its own. Its type is certain, whereas I would only be guessing at what getParentUI returns beyond supporting Refresh.

The result handling collapses into one switch on the code. "1" calls getParentUI().Refresh() as today. "0" and "4" reopen with the mark on the code field, using the same texts as before. "2" reopens with the mark on the password field. The default branch keeps ignoring unknown codes, so "3" still does nothing visible, as today. The message texts are unchanged; they now appear on a field instead of in an alert. Because no text is matched any more, the comment about changing both switches together goes away, and the comment at the top of the handler is rewritten to describe the new mapping. UIHelp was only used for that alert, so its import goes as well.

The field to mark is chosen with small int constants rather than by passing an EditText. The EditTexts belong to the new page and do not exist yet when the old page decides. A constant for "no field" is the default, so a page opened through the ordinary show path applies nothing. Its pending values are null and the mark constant is zero.

Filling the fields happens before onCreateListener attaches the text watchers, so prefilling does not run SettxtEnable. That exposes the second gap. SettxtEnable is only called from afterTextChanged, so a page's OK state is never computed until the first keystroke. On a fresh page OK keeps whatever UI_btn_okcancel starts with, probably enabled, even though all fields are empty. On a reopened page OK would likewise not match the prefilled text. Calling SettxtEnable once at the end of onCreateListener fixes both cases. A fresh page starts with OK disabled, and a page reopened with "A1", "secret", "Home" starts with it enabled. This assumes onCreate runs before onCreateListener. That is probably so, since the listener setup already uses the ET_ fields.

An error mark should not stay once the user has changed the field it refers to. The existing watcher is the natural place for that. afterTextChanged now clears the field's error if it has one before re-running SettxtEnable. The watcher needs its EditText, so the parameter of setTextListener becomes final. That keeps it usable from the anonymous class whatever Java level the build targets. Its comment now mentions the clearing. setTextListener is package-private and keeps its name and parameter type, so nothing outside can notice the change.

Some edge cases need care. If the task is started by code other than the OK click, the sent fields are null. A reopen then fills nothing and only marks the field, which is harmless. Rules for empty fields are unchanged: spaces still count as text, as the SettxtEnable comment says. A reopened page only ever holds values that passed that check. A second failure on a reopened page reopens again with that page's own last values, because each page records what its OK sent. The main activity's line still compiles: show still returns UI_new_gate, and addGateTask is still public and still a MyTask.

The header comment at the top of the class describes the result step and has to change: known failures now reopen the page prefilled and mark a field instead of showing an alert. The OK-enable part of the header stays true, and I add that the state is set once when the page opens.

A test should pin down several things. Result "2" reopens a page whose three fields equal what was sent, with the error on the password field only. "0" and "4" mark the code field. "1" refreshes the parent and opens nothing. "3" opens nothing and shows nothing. A fresh page starts with OK disabled. A reopened page with all three values starts with OK enabled. Typing into the marked field clears its error.

@@ -1,9 +1,10 @@
 /*
  * Shows a page for adding a gateway from a code, a password and a name, and keeps its OK button
- * enabled only while all three fields hold text. Pressing OK starts addGateTask with the three
- * values and closes the page. The task's work step calls TaskGate.add. Its result step turns the
- * returned code into a message: success refreshes the parent page, known failures show an alert,
- * and unknown codes are dropped.
+ * enabled only while all three fields hold text; the state is also set once when the page opens.
+ * Pressing OK starts addGateTask with the three values and closes the page. The task's work step
+ * calls TaskGate.add. Its result step acts on the returned code: success refreshes the parent
+ * page, known failures reopen the page with the sent values and show the message on the field at
+ * fault, and unknown codes are dropped.
  */
 package com.velnoren.UI.Menu;
 
@@ -22,7 +23,6 @@
 import com.velnoren.UI.Base.BaseUI;
 import com.velnoren.UI.Base.IPageUI;
 import com.velnoren.UI.Dialog.HairaDialog;
-import com.velnoren.Utils.UIHelp;
 
 public class UI_new_gate extends BaseUI implements IPageUI {
     public static final int layout = R.layout.new_gate;
@@ -32,8 +32,29 @@
     public EditText ET_name;
     public MyTask addGateTask = new MyTask(this);
 
+    // Field that a failed add points at when the page is reopened.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PWD = 2;
+
+    // Page that opened this one; a reopened page is shown on it again.
+    private BaseUI openerUI;
+
+    // Values sent with the last OK press, kept so a failed add can reopen the page with them.
+    private String sentCode;
+    private String sentPwd;
+    private String sentName;
+
+    // Values and error mark to put into the fields once the views exist.
+    private String pendingCode;
+    private String pendingPwd;
+    private String pendingName;
+    private int pendingErrorField = FIELD_NONE;
+    private String pendingError;
+
     public UI_new_gate(BaseUI ui) {
         super(ui, layout);
+        openerUI = ui;
     }
 
     public static UI_new_gate show(BaseUI ui) {
@@ -60,15 +81,47 @@
         ET_code = view.findViewById(R.id.zh);
         ET_pwd = view.findViewById(R.id.pwd);
         ET_name = view.findViewById(R.id.name);
-
-
+        applyPending();
+    }
+
+    /**
+     * Fills the fields with the values of a failed add and marks the field at fault. It runs before
+     * the text listeners are attached, so the OK state is set afterwards by onCreateListener.
+     */
+    private void applyPending() {
+        if (pendingCode != null) {
+            ET_code.setText(pendingCode);
+        }
+        if (pendingPwd != null) {
+            ET_pwd.setText(pendingPwd);
+        }
+        if (pendingName != null) {
+            ET_name.setText(pendingName);
+        }
+        EditText target = null;
+        switch (pendingErrorField) {
+            case FIELD_CODE:
+                target = ET_code;
+                break;
+            case FIELD_PWD:
+                target = ET_pwd;
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            target.setError(pendingError);
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
     }
 
     /**
      * Every edit to the field re-runs SettxtEnable, so the OK state follows the text as the user
-     * types; only the after-change callback is used.
-     */
-    void setTextListener(EditText et) {
+     * types; only the after-change callback is used. An edit also clears the error mark left on the
+     * field by a failed add.
+     */
+    void setTextListener(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // once the user edits a field marked by a failed add, the mark no longer applies
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
                 SettxtEnable();
             }
         });
@@ -99,11 +156,18 @@
 
                 // The three values are passed in the order code, password, name, and onBefore
                 // reads them back by index 0, 1 and 2, so the two places must keep the same order.
-                addGateTask.Execute(ET_code.getText().toString(), ET_pwd.getText().toString(), ET_name.getText().toString());
+                // They are also kept so that a failed add can reopen the page with them.
+                sentCode = ET_code.getText().toString();
+                sentPwd = ET_pwd.getText().toString();
+                sentName = ET_name.getText().toString();
+                addGateTask.Execute(sentCode, sentPwd, sentName);
                 getThis().close();
             }
         });
 
+        // Sets the OK state for the text already in the fields, which is none on a fresh page and
+        // the earlier values on a page reopened after a failed add.
+        SettxtEnable();
     }
 
     /**
@@ -119,44 +183,46 @@
     }
 
 
+    /**
+     * Opens a new page on the same parent with the values of the last OK press, showing message at
+     * the given field, so a failed add can be corrected without typing everything again.
+     */
+    private void reopenWithError(int field, String message) {
+        UI_new_gate retry = new UI_new_gate(openerUI);
+        retry.pendingCode = sentCode;
+        retry.pendingPwd = sentPwd;
+        retry.pendingName = sentName;
+        retry.pendingErrorField = field;
+        retry.pendingError = message;
+        retry.show();
+    }
+
     @Override
     protected void onInitTask() {
         addGateTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
-                // The numeric result is mapped to text. For example, "2" becomes the
-                // wrong-gateway-password message and then reaches the default branch below, which
-                // alerts it. "3" becomes "ERROR", which the second switch ignores.
+                // "1" refreshes the parent page. Known failures reopen the page with the values of
+                // the last OK press and show the message at the field at fault, for example "2"
+                // marks the password field with the wrong-gateway-password message. Unknown codes
+                // such as "3" are ignored.
                 if (TaskHelper.isTaskOK(taskParam, true)) {
                     String flag = taskParam.result.toString();
                     switch (flag) {
                         case "0":
-                            flag = "网关不存在";
+                            reopenWithError(FIELD_CODE, "网关不存在");
                             break;
                         case "1":
-                            flag = "成功";
+                            getParentUI().Refresh();
                             break;
                         case "2":
-                            flag = "网关密码错误";
+                            reopenWithError(FIELD_PWD, "网关密码错误");
                             break;
                         case "4":
-                            flag = "网关已被其他用户添加";
+                            reopenWithError(FIELD_CODE, "网关已被其他用户添加");
                             break;
                         default:
-                            flag = "ERROR";
-                            break;
-                    }
-                    // This switch matches on the text produced above, so any change to the success
-                    // string or to "ERROR" must be made in both switches.
-                    switch (flag) {
-                        case "成功":
-                            getParentUI().Refresh();
-                            break;
-                        case "ERROR":
                             // unknown result codes are ignored
-                            break;
-                        default:
-                            UIHelp.alert(taskParam.context, flag);
                             break;
                     }
 
